The only way to end a pipeline is finishToFuture, which closes everything the steps registered before its future completes. A pipeline whose value is itself one of those objects, or reads from one, therefore delivers something that is already closed or about to be. Callers need a second way to finish: receive the outcome on an executor they choose, success or failure alike, with everything still open, and decide for themselves when to close it. Nothing may stay open if that executor refuses the work or the receiving code throws. finishToFuture must behave as it does now.

The listener in finishToFuture moves the state to CLOSING, closes closeables, moves the state to CLOSED, and only then calls result.setFuture(future). The comment above it states the guarantee: anyone waiting on result finds every closeable already handed to its executor. That suits a pipeline whose value is plain data, such as a string or a count, because the value outlives the resources it came from.

It does not suit a pipeline whose value is a resource. If the last step produces a reader that it also registers through eventuallyClose, the future can only ever deliver that reader after its close has been submitted. The caller cannot win by being quick, since the order is fixed inside the listener.

Take a step that opens a BufferedReader over the text "abc", registers it with a direct closing executor and returns it. Today finishToFuture gives a future whose value is that reader, but close has already run when the value arrives, so readLine throws an IOException. With the new ending the consumer receives a ValueAndCloser, get returns the same reader still open, readLine returns "abc", and the reader closes when closeAsync is called.

The State enum already has a constant for this, WILL_CREATE_VALUE_AND_CLOSER, next to WILL_CLOSE, CLOSING and CLOSED. So I add finishToValueAndCloser, which moves the step from OPEN to that state, and let CLOSING and CLOSED follow when the closing really happens. A step finished this way is used up exactly like any other, because the same compareAndSet from OPEN decides who gets it.

One alternative is to have finishToFuture take a flag that skips the closing, but then a caller holds a value with no handle on what must be closed, which is a leak by design. Another is to return a future of some value-and-closer pair. That looks tidy, but a future can be cancelled or simply dropped, and then nobody holds the closer. A callback that is certain to be either called or replaced by a close is the safer shape, so the method returns void.

The work the caller gives is a ValueAndCloserConsumer. What it receives has two methods. get reads the outcome of the last step and throws ExecutionException if that step failed; closeAsync closes what the pipeline kept. I choose the name closeAsync over close because each object goes to the executor it was registered with, so the call may return before every object is closed. For the same reason I do not make the type an AutoCloseable, which would suggest that a try block waits.

Failure needs the same care as success. Suppose a step registers an object named a and then throws IllegalArgumentException. The consumer is still called, because a listener on the step's future runs however that future completes. Its get throws an ExecutionException whose cause is that IllegalArgumentException, and closeAsync still closes a. If the consumer were called only on success, a would have no one to close it. A cancelled step also reaches the consumer, and get then probably throws CancellationException, as a cancelled future normally does.

The executor can refuse the consumer. If I passed it straight to future.addListener, a refusal would probably be logged inside the future and the resources would stay open for good. So the listener runs on the direct executor and submits the consumer itself, catches RejectedExecutionException, logs it as a warning and closes everything. The consumer is never called in that case, and the Javadoc says so.

The consumer can also throw. It may do so before storing the ValueAndCloser anywhere, in which case no one is left to close. I treat a throw as a refusal to take over: handOverTo closes in a finally unless accept has returned normally, and the exception still travels on to the executor. A consumer that passes the closer to another thread and then throws loses its resources early, which is the lesser harm, and the Javadoc states the rule.

Both arguments are checked before the state changes. If the null check on the executor came after the compareAndSet, a mistaken call would use the step up and leave its objects with no owner. With the checks first, a null consumer or executor throws NullPointerException and the step is still OPEN, so the caller can finish it properly.

Two endings now close the same way, so I move the three closing lines into a private close method that the finishToFuture listener, the ValueAndCloser and the two fallback paths share. The listener still calls it before result.setFuture(future), so the order that the existing comment promises is kept. Calling closeAsync twice, or once after a consumer has thrown, runs close again; the state ends at CLOSED either way, and the list itself probably ignores a second close, which I still have to confirm.

Misuse goes through misused with the new method's name, as finishToFuture does. That method has to know the state I now set, and its mapping is something to check: it probably already treats WILL_CREATE_VALUE_AND_CLOSER as a finished step, but until now nothing exercises it. Existing tests derive from a step after finishToFuture and expect IllegalStateException, so the same expectation after the new ending is the natural way to pin it.

Several comments say that objects close once the pipeline is done, or that finishToFuture is the only way to finish. They become half true, so I reword the file header, the class Javadoc, and the two descriptions around DeferredCloser. Cancellation is a known limit: the new method returns nothing that could cancel the pipeline, whereas cancelling the future from finishToFuture does. A caller who needs that keeps to finishToFuture for now.

A test should finish a step that registers a recording closeable and check that it is still open inside the consumer and after the consumer returns, and closed only after closeAsync. Further cases cover a failing step whose get throws while its closeable can still be closed, an executor that throws RejectedExecutionException, and a consumer that throws, both of which must end with the closeable closed. One more checks that a null consumer leaves the step usable, and another that using the step again after a proper finish gives IllegalStateException.

@@ -2,9 +2,11 @@
  * Chains asynchronous steps while keeping the AutoCloseable objects they open, so that all of them
  * are closed after the last step ends. Every step owns a CloseableList that its callables fill
  * through a DeferredCloser. Deriving or combining steps adds each source's list as a single entry
- * to the next step's list, so finishToFuture closes one nested tree, newest entries first. An
- * AtomicReference state makes each step usable once: compareAndSet moves it from OPEN to SUBSUMED
- * or WILL_CLOSE, and any later use gets the IllegalStateException built by misused.
+ * to the next step's list, so closing the last step closes one nested tree, newest entries first.
+ * finishToFuture does that as soon as the step ends; finishToValueAndCloser leaves it to the
+ * caller, who gets the value while everything is still open. An AtomicReference state makes each
+ * step usable once: compareAndSet moves it from OPEN to SUBSUMED, WILL_CLOSE or
+ * WILL_CREATE_VALUE_AND_CLOSER, and any later use gets the IllegalStateException built by misused.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -32,13 +34,17 @@
 /**
  * A step of an asynchronous pipeline that keeps the objects its steps open, and closes them once
  * the pipeline is done. Each step is used once: deriving a step from it, combining it, or finishing
- * it with finishToFuture.
+ * it. finishToFuture closes everything before it delivers the value; finishToValueAndCloser
+ * delivers the value with everything still open, and closes when the caller says so.
  */
 @ElementTypesAreNonnullByDefault
 public final class ClosingFuture<V> {
   private static final Logger logger = Logger.getLogger(ClosingFuture.class.getName());
 
-  /** Takes objects to close once the pipeline that the step belongs to is done. */
+  /**
+   * Takes objects to close once the pipeline that the step belongs to is done or, where it ends in
+   * finishToValueAndCloser, once the caller closes it.
+   */
   public static final class DeferredCloser {
     /**
      * The list of the step this closer was made for.
@@ -49,7 +55,7 @@
       this.list = list;
     }
 
-    /** Closes closeable on closingExecutor once the pipeline is done; null is let through. */
+    /** Closes closeable on closingExecutor when the pipeline is closed; null is let through. */
     @CanIgnoreReturnValue
     @ParametricNullness
     public <C extends AutoCloseable> C eventuallyClose(@ParametricNullness C closeable, Executor closingExecutor) {
@@ -81,6 +87,46 @@
   }
 
   /**
+   * The outcome of a pipeline that finishToValueAndCloser ended, together with the means to close
+   * what the pipeline registered. Whoever holds it must call closeAsync in the end, also when the
+   * pipeline failed.
+   */
+  public static final class ValueAndCloser<V> {
+    /**
+     * The last step of the pipeline; its future is done before this object is made.
+     */
+    private final ClosingFuture<? extends V> step;
+
+    private ValueAndCloser(ClosingFuture<? extends V> step) {
+      this.step = step;
+    }
+
+    /**
+     * The value of the last step. Throws ExecutionException if the pipeline failed. Objects that
+     * the value relies on are open until closeAsync is called.
+     */
+    @ParametricNullness
+    public V get() throws ExecutionException {
+      return Futures.getDone(step.future);
+    }
+
+    /**
+     * Hands everything that the pipeline registered to its executor to be closed. This may return
+     * before all of it is closed.
+     */
+    public void closeAsync() {
+      step.close();
+    }
+  }
+
+  /** Receives the outcome of a pipeline while everything that it registered is still open. */
+  @FunctionalInterface
+  public interface ValueAndCloserConsumer<V> {
+    /** Takes over valueAndCloser, and with it the duty to close; throwing declines that duty. */
+    void accept(ValueAndCloser<V> valueAndCloser);
+  }
+
+  /**
    * The callable starts on executor at once. What it registers through its closer belongs to the
    * new step.
    */
@@ -136,6 +182,7 @@
     WILL_CLOSE,
     CLOSING,
     CLOSED,
+    /** Finished by finishToValueAndCloser; CLOSING and CLOSED follow once it is closed. */
     WILL_CREATE_VALUE_AND_CLOSER,
   }
 
@@ -197,9 +244,7 @@
     // takes this step's outcome. Anyone waiting on result therefore finds every closeable already
     // handed to its executor.
     future.addListener(() -> {
-      state.set(State.CLOSING);
-      closeables.close();
-      state.set(State.CLOSED);
+      close();
       result.setFuture(future);
     }, MoreExecutors.directExecutor());
     // Cancelling result cancels this step's future and passes on whether result was interrupted.
@@ -209,6 +254,53 @@
       }
     }, MoreExecutors.directExecutor());
     return result;
+  }
+
+  /**
+   * Ends the pipeline without closing anything yet: once this step is done, whether it succeeded,
+   * failed or was cancelled, consumer is called on executor with the outcome, and what the pipeline
+   * registered stays open until closeAsync is called on the object that consumer receives.
+   *
+   * <p>If executor rejects the call, consumer never runs and everything is closed at once. The same
+   * closing happens if consumer throws, even if it has already passed the object on.
+   */
+  public void finishToValueAndCloser(ValueAndCloserConsumer<? super V> consumer, Executor executor) {
+    // Checked before the state changes, so that a bad call does not use this step up.
+    Preconditions.checkNotNull(consumer);
+    Preconditions.checkNotNull(executor);
+    if (!state.compareAndSet(State.OPEN, State.WILL_CREATE_VALUE_AND_CLOSER)) {
+      throw misused("finishToValueAndCloser()");
+    }
+    // The listener submits consumer itself rather than leaving that to addListener, because a
+    // rejection has to be seen here: nobody else would close the list.
+    future.addListener(() -> {
+      try {
+        executor.execute(() -> handOverTo(consumer));
+      } catch (RejectedExecutionException e) {
+        logger.log(Level.WARNING, "while submitting consumer to " + executor + "; will close now", e);
+        close();
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /** Calls consumer with this finished step, closing the step if consumer does not return. */
+  private void handOverTo(ValueAndCloserConsumer<? super V> consumer) {
+    boolean accepted = false;
+    try {
+      consumer.accept(new ValueAndCloser<>(this));
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        close();
+      }
+    }
+  }
+
+  /** Closes what this step keeps; only for a step that was finished. */
+  private void close() {
+    state.set(State.CLOSING);
+    closeables.close();
+    state.set(State.CLOSED);
   }
 
   private <U> ClosingFuture<U> derive(FluentFuture<U> derivedFuture) {
